The advertiser decorator promises that a shut-down player thread never reaches the advertiser, but that only holds if the shutdown happens before the shutdown check. If the player thread shuts down after the check, the submit is refused. The same happens if the executor refuses the task for any other reason. The refusal is then thrown straight back into the advertiser's callback, and nothing is reported. The event and error paths are also two hand-copied blocks, which is how such gaps slip in. Every refusal should be reported like a shutdown, the same way for events and errors.

Today the decorator wraps each customer listener in an anonymous handler and hands that handler to the advertiser. There is one such handler in addEventListener and a second, near-identical one in addErrorListener. When the advertiser fires, the handler first asks the player thread's executor whether it is shut down or terminated. If so, it reports a PlayerException and returns. Otherwise it submits a Callable that runs the customer listener and reports any RuntimeException the listener throws.

The weak spot is the space between the check and the submit. The check and the submit are two separate calls on an executor that another thread can shut down at any moment. If the shutdown lands in between, submit throws RejectedExecutionException. Nothing in either handler catches it, so it propagates out of onValueChange and into whatever code inside the advertiser fired the event. An executor can also refuse a task while it is still running, for example when its queue is bounded and full. The same thing happens then, with no shutdown involved at all.

This breaks what the header comment of the file promises: a shut-down player thread is reported to the exception listener and does not reach the advertiser. It also loses the event silently. The exception listener hears nothing, and the advertiser gets an unchecked exception from a listener call it has no reason to expect. Depending on how the advertiser loops over its own listeners, the throw may stop it from notifying anyone else.

Take one example. An advertiser fires an error while the player is being torn down. The isShutdown/isTerminated check returns false, and then the shutdown completes. Under the present lines, submit throws RejectedExecutionException out of the advertiser's fireEvent path, and no PlayerException is raised. Under the new lines, the advertiser's call returns normally. The exception listener receives a PlayerException with the text "failed to fire advertiser error because player thread is shut down", and the RejectedExecutionException is attached as its cause.

In the ordinary case nothing changes. The executor is running and accepts the task, so the event is posted and later delivered to the customer listener on the player thread. A listener that throws an IllegalStateException still yields "advertiser event listener failed" with that exception as the cause. An event fired after a clean shutdown still yields "failed to fire advertiser event because player thread is shut down" without a cause, as before.

I could add the try/catch to both anonymous handlers and stop there. But the two blocks already differ only in the type parameter and in the words "event" and "error" in their messages. Copying a third piece of logic into both invites them to drift. The missing catch is itself the kind of gap that duplicated code produces. So I want one relay class, generic in the value type. It carries the customer listener, a word for the messages, the player thread and the exception listener. It does the check, the submit, the rejection handling and the guarded delivery in one place.

With the relay in place, addEventListener and addErrorListener each become a single call. Each passes a new relay with "event" or "error" to the advertiser and returns the advertiser's registration unchanged. The method signatures stay as they are, including the final modifiers on the parameters, so nothing that implements or calls the shared interface is affected. The provider's constructor and get() are untouched. Tests and the module binding build the provider as they do today and keep working.

The message texts matter, because the exception listener's consumers may match on them. I build them from the word passed in: "failed to fire advertiser " + kind + " because player thread is shut down", and "advertiser " + kind + " listener failed". With "event" and "error" these give exactly the four strings the present code uses, so the reported texts stay the same.

In the rejection case I reuse the shutdown message but pass the RejectedExecutionException as the cause. That uses the PlayerException constructor that takes a Throwable, which the file already calls. A rejection caused by something other than shutdown is rarer, and the attached cause shows what really happened. I prefer that to inventing a new text that consumers would not expect.

I keep the early shutdown check even though the catch would also cover it. Dropping it would change what gets reported after a clean shutdown: the PlayerException would suddenly carry a cause where today it carries none. The check also avoids building a Callable that is certain to be refused. The catch exists for the race and for refusals unrelated to shutdown, not to replace the check.

The catch covers only RejectedExecutionException, not RuntimeException in general. Submit can also throw a NullPointerException for a null task, which cannot happen here. Anything else would be a genuine bug that should not be dressed up as a shutdown. Listener failures stay limited to RuntimeException as today. An Error thrown by a listener still ends up in the discarded Future, which is existing behaviour and outside this task.

The comment in addEventListener about registrations stays true and stays: removing the registration detaches the relay, and events already queued still reach the listener. I reword it to say "relay" instead of "wrapping handler". The comment in addErrorListener that describes mirroring addEventListener shrinks to match. The file header gains a mention of a refused task, so that it describes what the code now guarantees. The import of RejectedExecutionException joins the existing java.util.concurrent import.

The relay is a private static nested class. It does not close over the decorator but holds its own four references, two more than the anonymous handler's captured decorator and listener, so one relay per registration costs slightly more than the anonymous handler did. The inner Callable refers to the relay instance to call its delivery method, which is the same capture pattern as before.

A test should pin down the race. Use a player thread whose executor reports not being shut down but throws RejectedExecutionException from submit. Firing an event or an error through the advertiser should then return normally. The exception listener should receive exactly one PlayerException with the shutdown text for that kind and with the rejection as its cause, and the customer listener should not be called. Further tests should check that the shutdown message has no cause when the executor is already shut down, and that a throwing listener still produces "advertiser event listener failed" and "advertiser error listener failed" respectively.

@@ -3,8 +3,9 @@
  * decorator. The decorator forwards plain calls such as preloadPod, prepareAds, isAdClip and getId
  * directly on the caller's thread. Event and error callbacks from the advertiser are instead
  * re-posted to the player thread's executor, so customer listeners run on the player thread
- * whatever thread the advertiser fires from. A shut-down player thread or a listener that throws
- * is reported to the exception listener and does not reach the advertiser.
+ * whatever thread the advertiser fires from. A shut-down player thread, a player thread that
+ * refuses the re-posted task, or a listener that throws is reported to the exception listener and
+ * does not reach the advertiser.
  */
 package com.calbeto.adk.player.di;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -111,68 +113,17 @@
 
         @Override
         public HandlerRegistration addEventListener(final ValueChangeHandler<AdPlaybackState> eventListener) {
-            // The advertiser receives a wrapping handler, not eventListener itself, and its
-            // registration is returned unchanged, so removing the registration detaches the
-            // wrapper. Events already queued on the player thread still reach eventListener after
-            // that.
-            return advertiserImplementation.addEventListener(new ValueChangeHandler<AdPlaybackState>() {
-                @Override
-                public void onValueChange(final ValueChangeEvent<AdPlaybackState> event) {
-                    // When the player thread is shut down, the event is dropped and a
-                    // PlayerException is reported in its place.
-                    if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to fire advertiser event because player thread is shut down", 0, 0)));
-                        return;
-                    }
-
-                    // The listener runs later on the player thread, and the advertiser's thread
-                    // does not wait for it. An exception the listener throws is reported to the
-                    // exception listener, since the returned Future is not kept.
-                    hasPlayerThread.getPlayerThread().asExecutorService().submit(
-                        new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                try {
-                                    eventListener.onValueChange(event);
-                                } catch (RuntimeException e) {
-                                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("advertiser event listener failed", e, 0, 0)));
-                                }
-                                return null;
-                            }
-                        }
-                    );
-                }
-            });
+            // The advertiser receives a relay, not eventListener itself, and its registration is
+            // returned unchanged, so removing the registration detaches the relay. Events already
+            // queued on the player thread still reach eventListener after that.
+            return advertiserImplementation.addEventListener(new PlayerThreadRelay<AdPlaybackState>(eventListener, "event", hasPlayerThread, hasPlayerExceptionListener));
         }
 
         @Override
         public HandlerRegistration addErrorListener(final ValueChangeHandler<AdErrorException> errorListener) {
-            // Mirrors addEventListener for errors: after the same shutdown check, the advertiser's
-            // error reaches errorListener later on the player thread, and a RuntimeException from
-            // the listener is reported rather than left in the dropped Future.
-            return advertiserImplementation.addErrorListener(new ValueChangeHandler<AdErrorException>() {
-                @Override
-                public void onValueChange(final ValueChangeEvent<AdErrorException> event) {
-                    if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to fire advertiser error because player thread is shut down", 0, 0)));
-                        return;
-                    }
-
-                    hasPlayerThread.getPlayerThread().asExecutorService().submit(
-                            new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    try {
-                                        errorListener.onValueChange(event);
-                                    } catch (RuntimeException e) {
-                                        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("advertiser error listener failed", e, 0, 0)));
-                                    }
-                                    return null;
-                                }
-                            }
-                    );
-                }
-            });
+            // Mirrors addEventListener for errors: the same relay carries the advertiser's error
+            // to errorListener on the player thread.
+            return advertiserImplementation.addErrorListener(new PlayerThreadRelay<AdErrorException>(errorListener, "error", hasPlayerThread, hasPlayerExceptionListener));
         }
 
         @Override
@@ -193,4 +144,69 @@
             return advertiserImplementation.getId();
         }
     }
+
+    /**
+     * Re-posts each value a wrapped advertiser fires to the player thread and hands it to the
+     * customer's listener there. The advertiser's thread never waits for the listener and never
+     * sees an exception from it: a player thread that is shut down or refuses the task, and a
+     * listener that throws, are all reported to the exception listener instead.
+     */
+    private static class PlayerThreadRelay<T> implements ValueChangeHandler<T> {
+        private final ValueChangeHandler<T> listener;
+        /**
+         * "event" or "error"; it only goes into the texts of the reported exceptions.
+         */
+        private final String kind;
+        private final HasPlayerThread hasPlayerThread;
+        private final HasPlayerExceptionListener hasPlayerExceptionListener;
+
+        private PlayerThreadRelay(ValueChangeHandler<T> listener, String kind, HasPlayerThread hasPlayerThread, HasPlayerExceptionListener hasPlayerExceptionListener) {
+            this.listener = listener;
+            this.kind = kind;
+            this.hasPlayerThread = hasPlayerThread;
+            this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+        }
+
+        @Override
+        public void onValueChange(final ValueChangeEvent<T> event) {
+            // When the player thread is shut down, the value is dropped and a PlayerException is
+            // reported in its place.
+            if (hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() || hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(shutDownMessage(), 0, 0)));
+                return;
+            }
+
+            // The listener runs later on the player thread, and the advertiser's thread does not
+            // wait for it. An exception the listener throws is reported to the exception
+            // listener, since the returned Future is not kept.
+            try {
+                hasPlayerThread.getPlayerThread().asExecutorService().submit(
+                    new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            deliver(event);
+                            return null;
+                        }
+                    }
+                );
+            } catch (RejectedExecutionException e) {
+                // The player thread can shut down between the check above and the submit, and an
+                // executor may refuse a task for other reasons too; either way the value is
+                // dropped and the refusal is reported rather than thrown into the advertiser.
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException(shutDownMessage(), e, 0, 0)));
+            }
+        }
+
+        private void deliver(ValueChangeEvent<T> event) {
+            try {
+                listener.onValueChange(event);
+            } catch (RuntimeException e) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("advertiser " + kind + " listener failed", e, 0, 0)));
+            }
+        }
+
+        private String shutDownMessage() {
+            return "failed to fire advertiser " + kind + " because player thread is shut down";
+        }
+    }
 }
